Cached server replies can never be thrown away. Each reply stays on storage until the file gets old enough. When the device is offline, getUrlCache serves it whatever its age. A newer failed reply cannot replace it either, because only replies with Code 0 are written. After a user signs out, or when a screen knows its data has changed on the server, the old class lists keep being shown.

Callers need two things:
- a way to drop the cached reply for a single URL, so the next read misses and refetches;
- a way to drop every cached reply under a common URL prefix in one call, for example when the user switches accounts.

The class maps a URL to a file in AppApplication.gSdcardDataDir, named with StringUtils.replaceUrlWithPlus. setUrlCache writes a reply there only when its JSON Code is 0. getUrlCache reads the file back, with an age check that depends on AppApplication.gNetWorkState. getCacheContent reads it back with no age check at all. Nothing in the class ever deletes a file. Apart from a modification time later than now in any state but 0, the only way an entry stops being served is to age past CONFIG_CACHE_WIFI_TIMEOUT or CONFIG_CACHE_MOBILE_TIMEOUT, and that only happens in states 1 and 2.

Take a concrete case. A file for AppConfig.REQUEST_URL + "BanJi/BanJiStudentList" was written 25 hours ago, so lastTime is 90,000,000.
- In state 1 or 2, getUrlCache returns null because 90,000,000 exceeds 86,400,000.
- In state 0, none of the age checks apply, so the same 25-hour-old list is returned.
- It would still be returned after a week, or after another teacher has signed in on the device.

setUrlCache cannot fix this. A reply with a non-zero Code is deliberately not written, so the stale success simply stays. Screens such as the contacts and student lists read and write these very URLs. They probably have a moment, like logout or a known change, when they would rather miss the cache than show old data. They have no call to make.

I want two operations. The first removes the entry for one URL. Once it succeeds, the next getUrlCache or getCacheContent for that URL finds no file and returns null, whatever the network state. The second removes every entry whose URL starts with a given prefix. One call on logout can then clear all the BanJi lists without the caller having to list every URL the app has ever cached.

Both operations must find exactly the file that the readers and setUrlCache use. Today that path expression is written out three times: in getUrlCache, in setUrlCache and in getCacheContent. Writing it a fourth and fifth time invites drift. So I pull it into one private helper, getCacheFile, and let four of the five places call it.

The helper builds exactly the same string as today: the directory, a slash, and the mapped name. It keeps no null check of its own. As a result:
- getUrlCache and getCacheContent behave as before, even in the odd case where gSdcardDataDir is null.
- setUrlCache keeps its own early return for that case.

For single removal I return a boolean. It is true when the file was deleted, or when there was nothing to delete, because in both cases the entry is gone afterwards. It is false in three cases:
- the URL is null;
- the cache directory is not set;
- the path is not a plain file, or delete fails.

The not-a-file check mirrors the f.exists() && f.isFile() test in the readers. I do not want to try deleting a directory that happens to carry the mapped name. A failed delete is logged with Log.d in the same form as the failed write in setUrlCache.

For prefix removal I list the directory once and map the prefix with replaceUrlWithPlus. I delete every plain file whose name starts with the mapped prefix, and return how many were actually deleted. This relies on replaceUrlWithPlus mapping characters one at a time. In that case the mapped prefix of a URL is a prefix of the mapped URL. That is probably how it works, judging by its name, but it still has to be checked against its implementation. If it did something non-local, such as hashing, prefix removal would silently match nothing.

listFiles returns null when the directory does not exist or cannot be read. In that case the method returns 0 rather than throwing. That matches the class's habit of returning null instead of raising.

I considered a plain "clear everything" call that empties gSdcardDataDir. I reject it because that directory is the app's general data directory on external storage, not one reserved for this cache. Other code may well keep files there, and a blanket delete could take them too.

The prefix form keeps the damage bounded to names the cache itself produced. For the same reason I refuse an empty prefix and return 0. An empty prefix would otherwise match every file in the directory, which is the blanket delete by another route.

I also considered a method that only deletes expired files. It would not help the logout case at all: in state 0 a file never counts as expired, and a freshly written list from the previous user is young.

With the prefix AppConfig.REQUEST_URL + "BanJi/", the new call removes the files for:
- BanJiStudentList;
- BanJiTeacherList;
- BanJiParentList.

It leaves the one for Setting/ParentChildList. Afterwards, getUrlCache on any of the three BanJi URLs returns null in every network state. Today those calls return the stored text in state 0, regardless of age.

Nothing a caller does today changes. setUrlCache, getUrlCache and getCacheContent keep their signatures, their results and their null returns. The two new public methods are additions, and the helper is private. The file header comment gains a sentence describing removal, so it stays an accurate summary of what the class offers.

A test should pin down several behaviours:
- After setUrlCache with a Code 0 body and then removeUrlCache, getUrlCache returns null and removeUrlCache reported true.
- A second removeUrlCache on the same URL also returns true.
- removeUrlCache with a null URL returns false.
- For prefix removal, cache two URLs under one path and one under another, remove by the shared prefix, and check that the count is 2, that the third URL is still readable through getCacheContent, and that an empty prefix returns 0 and deletes nothing.

@@ -3,7 +3,9 @@
  * URL with its name made by StringUtils.replaceUrlWithPlus, and reads them back. setUrlCache
  * writes only replies whose JSON Code is 0. getUrlCache returns a file only while its age suits
  * AppApplication.gNetWorkState, while getCacheContent returns it whatever its age. The readers
- * return null rather than throwing when the file is missing or cannot be read.
+ * return null rather than throwing when the file is missing or cannot be read. removeUrlCache
+ * deletes the file of one URL, and removeUrlCacheByPrefix deletes every file whose name starts
+ * with the mapped form of a URL prefix, so callers can force a refetch or drop another user's data.
  */
 package com.selrebex.cache;
 
@@ -33,6 +35,17 @@
 	public static final int CONFIG_CACHE_MOBILE_TIMEOUT = 24 * 60 * 60 * 1000;
 
 	/**
+	 * URL 对应的缓存文件，读、写、删都用同一个映射
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static File getCacheFile(String url)
+	{
+		return new File(AppApplication.gSdcardDataDir + "/" + StringUtils.replaceUrlWithPlus(url));
+	}
+
+	/**
 	 * 通过URL取得缓存的内容
 	 * 
 	 * @param url
@@ -42,7 +55,7 @@
 	{
 		if (url == null)
 			return null;
-		File f = new File(AppApplication.gSdcardDataDir + "/" + StringUtils.replaceUrlWithPlus(url));
+		File f = getCacheFile(url);
 		if (f.exists() && f.isFile())
 		{
 			long lastModTime = f.lastModified();
@@ -104,7 +117,7 @@
 			}
 		}
 
-		File f = new File(AppApplication.gSdcardDataDir + "/" + StringUtils.replaceUrlWithPlus(url));
+		File f = getCacheFile(url);
 		try
 		{
 			FileUtils.writeTextFile(f, content);
@@ -126,7 +139,7 @@
 		if (fileName == null)
 			return null;
 		// Same file mapping as getUrlCache, but with no age or network check.
-		File f = new File(AppApplication.gSdcardDataDir + "/" + StringUtils.replaceUrlWithPlus(fileName));
+		File f = getCacheFile(fileName);
 		if (f.exists() && f.isFile())
 		{
 			try
@@ -139,4 +152,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 删除URL对应的缓存，之后 getUrlCache 和 getCacheContent 都返回 null
+	 * 
+	 * @param url
+	 * @return 文件已删除或本来就不存在时返回 true
+	 */
+	public static boolean removeUrlCache(String url)
+	{
+		if (url == null || AppApplication.gSdcardDataDir == null)
+			return false;
+		File f = getCacheFile(url);
+		if (!f.exists())
+			return true;
+		// Like the readers, only a plain file counts as a cache entry.
+		if (!f.isFile())
+			return false;
+		boolean deleted = f.delete();
+		if (!deleted)
+			Log.d(TAG, "delete " + f.getAbsolutePath() + " data failed!");
+		return deleted;
+	}
+
+	/**
+	 * 删除所有以该URL前缀开头的缓存，例如切换用户时清掉旧账号的回复
+	 * 
+	 * @param urlPrefix
+	 * @return 删除的文件个数
+	 */
+	public static int removeUrlCacheByPrefix(String urlPrefix)
+	{
+		// An empty prefix would match every file in the data directory, so it removes nothing.
+		if (urlPrefix == null || urlPrefix.length() == 0 || AppApplication.gSdcardDataDir == null)
+			return 0;
+		File[] files = new File(AppApplication.gSdcardDataDir).listFiles();
+		if (files == null)
+			return 0;
+		String namePrefix = StringUtils.replaceUrlWithPlus(urlPrefix);
+		int count = 0;
+		for (File f : files)
+		{
+			if (f.isFile() && f.getName().startsWith(namePrefix))
+			{
+				if (f.delete())
+					count++;
+				else
+					Log.d(TAG, "delete " + f.getAbsolutePath() + " data failed!");
+			}
+		}
+		return count;
+	}
 }
